Work attribute values can only be checked for change permission one at a time. When several values are saved together, usually all for the same worklog, a caller has to loop over them. That looks up and checks the same worklog again for every value, and merging the results mixes errors and reasons from different worklogs. We want one call that takes a whole collection of values. It should check each worklog once and stop at the first worklog that fails, the same way the single-value check stops at its first failure. Checking a single value must behave exactly as it does today.

Today `validateChangePermission` takes one `WorkAttributeValue`. If the value is null it returns an empty collection. Otherwise it loads the worklog by `getWorklogId()` and runs a fixed chain of checks. The chain asks whether the worklog exists, whether it has an issue, and whether the issue is editable or the "Tempo.AllowLoggingOnNotEditableIssue" setting allows it anyway. Only then does it call `validateWorkPermissions`. Every branch adds at most one error and stops. The chain is keyed entirely by the worklog. The value itself contributes nothing except its worklog id.

That shapes how callers use it when they save several attribute values at once, for example a worklog together with all of its attributes. They have to call the method once per value. Every call runs `worklogManager.getById`, the setting lookup in `isAllowedToLogOnNonEditableIssues` when the issue is not editable, and up to two permission checks, even when all values belong to the same worklog. Combining the results is also awkward. The errors use fixed field names, "worklog", "issue" and "permission". Merging several collections probably lets a later message replace an earlier one under the same field, while the set of reasons keeps growing. The caller can end up with a NOT_FOUND reason from one worklog next to a FORBIDDEN message from another.

What I want is a public method that accepts a collection of values and returns one `ErrorCollection` that describes exactly one failing worklog, or nothing. The single-value method already stops at its first failure, so the bulk method should do the same. It checks worklogs in turn and returns the errors of the first one that fails. That keeps each message consistent with its reason, and a caller that maps reasons to responses gets one unambiguous answer.

To share the check chain without copying it, I move the body of `validateChangePermission` into a private method that takes a worklog id. The public single-value method keeps its signature and its null handling. It now returns an empty `SimpleErrorCollection` for null and otherwise delegates with `workAttributeValue.getWorklogId()`. The private method contains the same four branches in the same order, with the same field names, message keys, arguments and reasons. Single-value callers therefore see no difference. The not-found message still receives the worklog id as its only argument.

I type the private method's parameter as `Long` rather than `long`. I do not want to assume the return type of `getWorklogId()`. If it is a primitive, boxing gives the same value as before. If it is already a `Long`, nothing is unboxed on the way to `getById`, so the behaviour matches passing it straight through as today.

The bulk method first collects the worklog ids into a `LinkedHashSet<Long>`. This removes duplicates and keeps the order in which each worklog first appears, so results stay predictable. Each distinct worklog is then validated once. The first result for which `hasAnyErrors()` is true is returned as it is. If none fails, an empty collection comes back. The parameter is `Collection<? extends WorkAttributeValue>`, so lists of subtypes are accepted too.

I considered the alternative of checking every worklog and reporting all failures. The fixed field names make that a poor fit. I would have to invent a qualified field naming scheme, such as appending the worklog id, and any caller that reads errors by "permission" or "worklog" would break. Stopping at the first failing worklog keeps the field names and reasons callers already understand. It also matches the documented behaviour of the single-value check.

Edge cases follow the single-value method. A null collection passes, just as a null value does. Null entries inside the collection are skipped for the same reason. An empty collection, or one holding only nulls, yields an empty result without touching the worklog manager. Duplicates of the same worklog id cost only one lookup.

Here is an example. Take three values, two on worklog 10 and one on worklog 11, where worklog 10 does not exist and the user lacks EDIT_ALL_WORKLOGS on worklog 11's project. Today a caller loops three times and makes three `getById` calls. It gets two NOT_FOUND collections for 10 and one FORBIDDEN collection for 11. Merged, that is probably a "worklog" error and a "permission" error carrying both reasons. With the new method, `getById(10)` runs once and returns null. The result holds only the "worklog" not-found error with reason NOT_FOUND, and worklog 11 is never checked.

A second example is three values all on worklog 20, which exists, has an editable issue and belongs to the current user, who holds WORK_ON_ISSUES and EDIT_OWN_WORKLOGS. Under the present code that means three lookups and up to six permission checks, and every result is empty. The new method does one lookup and at most two permission checks, and returns an empty collection.

Some comments need updating. The comment in `validateWorkPermissions` says the issue is non-null because `validateChangePermission` rejects worklogs without one. After the change the rejection happens in the private check method, so the comment must say that instead. The javadoc of the public method now only describes the null case and points to the private method, which carries the ordered list of checks. The class javadoc gains a sentence about checking several values in one call. The new imports are `java.util.Collection`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Single-value results are unchanged for each of the four branches and for null. The bulk method returns empty for null, empty and all-null collections. It calls `getById` once per distinct worklog id, checks worklogs in first-appearance order, and returns only the first failing worklog's errors and reason. It stops before checking later worklogs once one has failed.

@@ -17,10 +17,15 @@
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 import com.pridedor.platform.jira.project.JiraProjectUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Decides whether the current user may view or change work attribute values, judged by the worklog
  * they belong to. Each error carries a Reason (NOT_FOUND, FORBIDDEN, VALIDATION_FAILED) that
- * callers can map to a response.
+ * callers can map to a response. Several values can also be checked in one call, in which case
+ * each worklog is looked up and checked only once.
  */
 public class JiraWorkAttributeAccessManager implements WorkAttributeAccessManager {
     private final WorklogManager worklogManager;
@@ -64,23 +69,56 @@
     }
 
     /**
-     * A null value yields an empty collection, so it passes. The checks run in order and stop at
-     * the first failure: the worklog exists, it has an issue, the issue is editable or the setting
-     * allows it, then permissions.
+     * A null value yields an empty collection, so it passes. Otherwise the value's worklog is
+     * checked as described for validateWorklogChangePermission.
      */
     public ErrorCollection validateChangePermission(final WorkAttributeValue workAttributeValue) {
+        if (workAttributeValue == null) {
+            return new SimpleErrorCollection();
+        }
+        return this.validateWorklogChangePermission(workAttributeValue.getWorklogId());
+    }
+
+    /**
+     * Checks several values in one call, for example all attribute values saved with one worklog.
+     * A null collection and null entries pass, as a null value does above. Each distinct worklog
+     * is checked once, in the order its first value appears, and the checks stop at the first
+     * worklog that fails, so the returned errors and reasons always describe that one worklog.
+     */
+    public ErrorCollection validateChangePermissions(final Collection<? extends WorkAttributeValue> workAttributeValues) {
+        if (workAttributeValues == null) {
+            return new SimpleErrorCollection();
+        }
+        final Set<Long> worklogIds = new LinkedHashSet<Long>();
+        for (final WorkAttributeValue workAttributeValue : workAttributeValues) {
+            if (workAttributeValue != null) {
+                worklogIds.add(workAttributeValue.getWorklogId());
+            }
+        }
+        for (final Long worklogId : worklogIds) {
+            final ErrorCollection errorCollection = this.validateWorklogChangePermission(worklogId);
+            if (errorCollection.hasAnyErrors()) {
+                return errorCollection;
+            }
+        }
+        return new SimpleErrorCollection();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: the worklog exists, it has an issue,
+     * the issue is editable or the setting allows it, then permissions.
+     */
+    private ErrorCollection validateWorklogChangePermission(final Long worklogId) {
         final ErrorCollection errorCollection = new SimpleErrorCollection();
-        if (workAttributeValue != null) {
-            final Worklog worklog = this.worklogManager.getById(workAttributeValue.getWorklogId());
-            if (worklog == null) {
-                errorCollection.addError("worklog", this.i18nResources.getText("tempo-core.work.attribute.value.error.worklog.not.found", new Object[]{workAttributeValue.getWorklogId()}), ErrorCollection.Reason.NOT_FOUND);
-            } else if (worklog.getIssue() == null) {
-                errorCollection.addError("issue", this.i18nResources.getText("tempo-core.work.attribute.value.error.issue.invalid"), ErrorCollection.Reason.VALIDATION_FAILED);
-            } else if (!worklog.getIssue().isEditable() && !isAllowedToLogOnNonEditableIssues()) {
-                errorCollection.addError("issue", this.i18nResources.getText("tempo-core.work.attribute.value.error.issue.not.editable"), ErrorCollection.Reason.VALIDATION_FAILED);
-            } else {
-                errorCollection.addErrorCollection(this.validateWorkPermissions(worklog));
-            }
+        final Worklog worklog = this.worklogManager.getById(worklogId);
+        if (worklog == null) {
+            errorCollection.addError("worklog", this.i18nResources.getText("tempo-core.work.attribute.value.error.worklog.not.found", new Object[]{worklogId}), ErrorCollection.Reason.NOT_FOUND);
+        } else if (worklog.getIssue() == null) {
+            errorCollection.addError("issue", this.i18nResources.getText("tempo-core.work.attribute.value.error.issue.invalid"), ErrorCollection.Reason.VALIDATION_FAILED);
+        } else if (!worklog.getIssue().isEditable() && !isAllowedToLogOnNonEditableIssues()) {
+            errorCollection.addError("issue", this.i18nResources.getText("tempo-core.work.attribute.value.error.issue.not.editable"), ErrorCollection.Reason.VALIDATION_FAILED);
+        } else {
+            errorCollection.addErrorCollection(this.validateWorkPermissions(worklog));
         }
         return errorCollection;
     }
@@ -91,8 +129,8 @@
      */
     private ErrorCollection validateWorkPermissions(final Worklog worklog) {
         final ErrorCollection errorCollection = new SimpleErrorCollection();
-        // The issue is non-null here because validateChangePermission rejects worklogs without one
-        // before calling this.
+        // The issue is non-null here because validateWorklogChangePermission rejects worklogs
+        // without one before calling this.
         final TempoProject project = JiraProjectUtils.toTempoProject(worklog.getIssue().getProjectObject());
         final TempoUser tempoUser = this.userAuthenticationContext.findAuthenticatedUser().orNull();
         if (!this.tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.WORK_ON_ISSUES.permissionKey(), project, tempoUser)) {
